The departure and return time fields of the incident report trip only strip characters and cap the text at five characters. Nothing in them understands a clock time. "1234" stays "1234" with no separator, "9h30m" collapses to "930", and "99:99" is accepted as it is. A trip can therefore end up holding times that are ambiguous or impossible.

Both fields should shape what is typed into a valid 24-hour HH:MM value as the user types. The separator should appear on its own, impossible hours and minutes should be refused, and deleting characters should still feel natural.

Cases 27 and 28 of `invoke` handle the two time slots of a `Trip`. The incident report screen wires its departure and return slots to these variants. Each case reads the current `Trip` at call time and builds a new string from the input, keeping only characters that are digits or ':'. It takes at most five characters of that string and stores it through `Trip.copy` with masks 8187 and 8183. The two cases differ only in which slot of the copy gets the time. The filtering loop is written out twice, word for word.

The weakness is that the filter is about characters, not about time. The comment above the store in case 27 says it plainly: no colon is inserted, so "1234" is kept as typed. Nothing checks ranges either. "99:99" passes the filter and the five-character cap unchanged, and so does "::::1". "9h30m" becomes "930", which could mean 9:30 or 93 and a stray zero. A report built from such a trip carries a time the reader has to guess at, and whatever later parses it has to guess too.

What I want is one shaping routine that both cases call. It turns raw input into at most "HH:MM" on a 24-hour clock. It has to behave well when the routine runs on every keystroke, because the form calls the handler with the whole field text after each change. That requirement drives most of the design. The result after typing one more character must look like a natural continuation of what the user just saw. The result after deleting one character must shrink, not jump back.

The rules I settle on are these. Only digits and ':' are looked at, and everything else is skipped, as it is today. Hour digits are collected while the hour stays at most two digits and at most 23. The first digit is always taken. A second digit is taken only if the two together give 23 or less. A digit that cannot join the hour spills over into the minutes, so typing "1234" yields "12:34" and typing "930" yields "9:30". A typed ':' after at least one hour digit, and before any minute digit, also moves on to the minutes. The first minute digit must be 5 or less, and the second can be anything. Once the minutes are full, further digits are dropped, and so is any minute digit that does not fit. The ':' is written whenever there are minute digits, or whenever the user typed one after the hour.

The last rule is there for deleting. With "12:34" in the field, backspace gives "12:3", which shapes to "12:3". The next backspace gives "12:", and because the colon was typed it stays as "12:". The next one gives "12". If I always dropped a trailing colon, the user would press backspace on "12:3", see "12", and lose a character they did not mean to delete. If I always added a colon after two hour digits, "12" could never be reached by deleting, and the user would be stuck. Keeping the typed colon only when it follows an hour digit avoids both problems. A colon before any hour digit is meaningless and is ignored. So is any colon after a minute digit: "1:2:3" becomes "1:23".

I considered a simpler approach: filter as today, then insert a colon after the second digit. It fails on single-digit hours. "930" would become "93:0", an hour that does not exist, and the user would have to type a leading zero to get anything sensible. Letting an impossible two-digit hour fall back to a one-digit hour handles both "0930" and "930" the way people type them. I also considered rejecting the whole edit when the result would be invalid, which would mean storing the old value. That would make the field ignore keystrokes silently and would stall pastes like "9h30m" entirely. Dropping only the offending digit is gentler and still never stores an impossible value.

Some examples under the present and new lines. "9h30m" today stores "930", and with the routine it stores "9:30". "1234" today stores "1234", and now it stores "12:34". "12:345" stores "12:34" in both. "99:99" today is stored as "99:99". Now the first 9 is the hour, the second cannot join it and cannot start a minute, the colon is kept, and the last two nines are refused, which gives "9:". "2400" gives "2:40": 24 is not a valid hour, so the 4 spills over, the first 0 completes the minutes and the last 0 is dropped. That is a consequence of allowing at most 23, and it matches what the user sees after the second keystroke, "2:4".

The output can never exceed two hour digits, a colon and two minute digits. That makes five characters by construction, so the `StringsKt.take(time, 5)` call becomes redundant and goes away with the old loop. Empty input, or input with no digits, still stores an empty string, as the old filter did. A lone ":" also gives an empty string now, since it precedes any hour digit, whereas before it was stored as ":".

Digit values come from `Character.digit(c, 10)`. That matches `Character.isDigit`, which the old loop already used, so any decimal digit the old filter let through is still read with a proper numeric value. The range checks use that value, and the character is appended as typed.

The rest of each case stays as it is. The null check keeps the "t" name. The `Trip` is still read from the state at call time, so each edit builds on the latest stored trip. The masks and slot positions in the `Trip.copy` calls are unchanged, so case 27 still writes the departure slot and case 28 the return slot. Only the string passed in is different. No other variant touches this routine. The digits-only filter in case 6 serves a different field with a different rule and stays as it is.

I keep the limits as named constants next to the fields: the maximum hour, the highest allowed tens digit of the minutes, and the two-digit length of each part. The acceptance rules then read as statements about a clock rather than magic numbers. Splitting the hour and minute checks into two small predicates keeps the main loop short. Each predicate also gets one job that a test can aim at.

Two comments become false and must be mended. The class comment says the handlers "keep only digits or time characters", and it should now say that typed times are shaped into a valid 24-hour HH:MM value. The comment in case 27 describes the old filtering and the "1234" example, and it gets rewritten with the new examples. Case 28's note points back to case 27 and only needs its wording adjusted.

Existing trips may already hold values like "1234" saved under the old rule. The routine does not touch stored data. Such a value is probably only reshaped the next time the user edits that field, at which point it becomes "12:34". The stored representation is still a plain string of at most five characters, so nothing that reads a trip needs to change to accept the new values.

A test should pin down the keystroke sequence "1", "12", "123", "1234", giving "1", "12", "12:3" and "12:34". It should cover the deletion sequence back from "12:34" through "12:3", "12:" and "12". It should check "9h30m" to "9:30", "0930" to "09:30", "2400" to "2:40", "99:99" to "9:", "1:2:3" to "1:23", and ":" and "abc" to the empty string. It should also check that case 28 writes the same shaped value into its own slot and leaves the departure slot alone.

@@ -1,8 +1,9 @@
 /*
  * Handles form input changes: each instance holds one MutableState and a variant, and invoke
  * writes the new input into that state, often after filtering or truncating it. Plain variants
- * store the value as is. Others trim it, keep only digits or time characters, or copy an Employee,
- * Trip or Unit record with one field replaced so the rest of the record is kept. The variant must
+ * store the value as is. Others trim it, keep only digits, shape typed times into a valid 24-hour
+ * HH:MM value, or copy an Employee, Trip or Unit record with one field replaced so the rest of the
+ * record is kept. The variant must
  * match both the state's value type and the input type, because each branch casts without checking
  * and a mismatch throws ClassCastException.
  */
@@ -19,6 +20,11 @@
 public final class InputHandler implements Function1 {
     public final MutableState state;
     public final int variant;
+
+    // Limits used when shaping time input in cases 27 and 28.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_TENS = 5;
+    private static final int TIME_PART_LENGTH = 2;
 
     /**
      * Variant numbers are fixed by the code that creates each handler, so renumbering a branch
@@ -197,38 +203,21 @@
                 String text = (String)input;
                 Intrinsics.checkNotNullParameter(text, "t");
                 Trip trip = (Trip)state.getValue();
-                // Keep digits and ':' only
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i < text.length(); ++i) {
-                    char c = text.charAt(i);
-                    if(Character.isDigit(c) || c == ':') {
-                        builder.append(c);
-                    }
-                }
-                String time = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-                // The filtered text is capped at five characters; for example, "9h30m" becomes
-                // "930" and "12:345" becomes "12:34". No colon is inserted, so "1234" is kept as
-                // typed.
-                state.setValue(Trip.copy(trip, null, null, StringsKt.take(time, 5), null, null, null, null, null, null, null, 0, null, 8187));
+                // The input is shaped into a 24-hour time of at most five characters; for example,
+                // "9h30m" becomes "9:30", "1234" becomes "12:34" and "12:345" becomes "12:34".
+                // A digit that would push the hour past 23 moves on to the minutes, and a minute
+                // digit that cannot form a valid minute is dropped.
+                String time = normalizeTime(text);
+                state.setValue(Trip.copy(trip, null, null, time, null, null, null, null, null, null, null, 0, null, 8187));
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
                 String text = (String)input;
                 Intrinsics.checkNotNullParameter(text, "t");
                 Trip trip = (Trip)state.getValue();
-                // Keep digits and ':' only
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i < text.length(); ++i) {
-                    char c = text.charAt(i);
-                    if(Character.isDigit(c) || c == ':') {
-                        builder.append(c);
-                    }
-                }
-                String time = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-                // Same filtering as case 27, but the result goes into the next Trip slot.
-                state.setValue(Trip.copy(trip, null, null, null, StringsKt.take(time, 5), null, null, null, null, null, null, 0, null, 8183));
+                // Same time shaping as case 27, but the result goes into the next Trip slot.
+                String time = normalizeTime(text);
+                state.setValue(Trip.copy(trip, null, null, null, time, null, null, null, null, null, null, 0, null, 8183));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -239,4 +228,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shapes raw time input into at most "HH:MM" on a 24-hour clock. Only digits and ':' are
+     * read; everything else is skipped. Hour digits are taken while the hour stays at most two
+     * digits and at most 23. The next digit, or a ':' typed after an hour digit, moves on to the
+     * minutes. A minute digit is kept only while the minutes stay two digits and below 60, and
+     * other minute digits are dropped. The ':' is written when minutes follow the hour or when
+     * the user typed it after the hour, so deleting from "12:3" leaves "12:" and then "12". A
+     * ':' before any hour digit or after a minute digit is ignored. Input with no digits gives
+     * an empty string.
+     */
+    private static String normalizeTime(String text) {
+        StringBuilder hours = new StringBuilder();
+        StringBuilder minutes = new StringBuilder();
+        boolean colonTyped = false;
+        boolean inMinutes = false;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == ':') {
+                if(hours.length() > 0 && minutes.length() == 0) {
+                    colonTyped = true;
+                    inMinutes = true;
+                }
+                continue;
+            }
+            if(!Character.isDigit(c)) {
+                continue;
+            }
+            if(!inMinutes) {
+                if(acceptsHourDigit(hours, c)) {
+                    hours.append(c);
+                    continue;
+                }
+                // The digit cannot extend the hour, so it starts the minutes instead.
+                inMinutes = true;
+            }
+            if(acceptsMinuteDigit(minutes, c)) {
+                minutes.append(c);
+            }
+        }
+        if(minutes.length() > 0 || colonTyped) {
+            return hours.append(':').append(minutes).toString();
+        }
+        return hours.toString();
+    }
+
+    /**
+     * Any first hour digit is accepted; a second one only if the two-digit hour stays at most 23.
+     */
+    private static boolean acceptsHourDigit(CharSequence hours, char c) {
+        if(hours.length() == 0) {
+            return true;
+        }
+        if(hours.length() >= TIME_PART_LENGTH) {
+            return false;
+        }
+        int value = Character.digit(hours.charAt(0), 10) * 10 + Character.digit(c, 10);
+        return value <= MAX_HOUR;
+    }
+
+    /**
+     * The first minute digit must be at most 5 so the minutes stay below 60; any second digit is
+     * accepted and nothing beyond two digits.
+     */
+    private static boolean acceptsMinuteDigit(CharSequence minutes, char c) {
+        if(minutes.length() == 0) {
+            return Character.digit(c, 10) <= MAX_MINUTE_TENS;
+        }
+        return minutes.length() < TIME_PART_LENGTH;
+    }
 }
